Setting the error log level to "none" currently switches error reporting off for the rest of the player's life. If the level is raised again later, the new level is accepted, but no player error is handled or sent any more, and nothing indicates this.

Raising the level from "none" should make error reporting work again, including the periodic sending. Errors that arrive while the level is "none", and errors still waiting to be sent when it is set to "none", must stay unsent, as they do today. Switching between the two non-zero levels must not disturb sending.

The problem sits in the branch of `onEvent` for event 10032. A valid level is stored in `logLevel`, and if it equals `LOG_LEVEL_NONE` the branch calls `scope.cancel()`. A cancelled `CoroutineScope` cannot be revived: every later `scope.launch` returns a job that is already cancelled, and its body never runs. The comment above that call admits that raising the level later does not restart anything.

Both reporting paths depend on that scope. Events 21 and 10081 each hand their error to `handleError` through `scope.launch`, and `runPostDelayed` uses `scope.launch` for the periodic send. One switch to level 0 therefore disables all of them, while `logLevel` goes on accepting new values as if they had an effect.

Take a player that receives event 10032 with 0 under key 22, then the same event with 2, and then event 21 with an error under key 3. Under the present lines, `logLevel` ends at 2, but the launch for the error never starts, so `errorItems` stays empty. The send loop is gone as well. What I want is that the second 10032 event starts a new send loop, that the error is queued, and that it is sent after one `delay`, provided the request succeeds.

The first half of the fix is to cancel the running coroutines without cancelling the scope. `job.cancelChildren()` does that: it stops the send loop and any handling that has not started yet, and the parent job stays active for later launches. The alternative is to make the scope a `var` and build a new one whenever the level is raised. I reject it because a level event that arrives after destruction would then create a fresh scope that nobody cancels. With one scope for the component's whole life, a late level event launches into a cancelled scope and does nothing, assuming the destroy branch still cancels the scope, which I have to confirm.

The present `runPostDelayed` does not suit this approach, because it schedules each round by launching a new coroutine from the old one. `sendErrors` contains no suspension point, so a round that is inside `repository.sendError` when its coroutine is cancelled still runs to the end and then calls `runPostDelayed` again. Today that launch lands in a cancelled scope and is harmless. With a live scope it would start a new loop that the cancellation never reached. I therefore turn it into a single coroutine that repeats while `isActive` holds, so that cancelling the coroutine really ends the loop. The rhythm does not change: wait first, then send, then wait again.

Restarting also creates a problem around the queue that permanent cancellation used to hide. After a successful request, `sendErrors` removes items with `errorItems.subList(0, items.size).clear()`. Suppose three items are being sent when the level goes to 0 and then to 2. If I simply emptied the list, `subList(0, 3)` on an empty list would throw an `IndexOutOfBoundsException`. If new errors had arrived in the meantime, the call would delete those instead, although they were never sent.

For that reason I give each reporting period its own list. `errorItems` is already a `var`, so going to `LOG_LEVEL_NONE` can assign a new list to it, and the send loop keeps the list it started with. A request that finishes late then removes its three items from the old list, which nobody reads any more. The new loop works on the new list only. This is simpler than a period counter that would have to be compared at every step.

`handleError` needs the same treatment. It may be in the middle of `repository.sendSentryMessage` when the level drops, and it adds its item to the queue only afterwards. If it read `errorItems` at that late point, an old error could end up in the new period. So it receives the queue as a parameter, and the item goes to the list that was current when the error arrived.

Errors that arrive during level 0 deserve a closer look. At present their launches never start, because the scope is cancelled. Once the scope stays alive, such a launch does run, and the level check at the top of `handleError` executes on a background thread. If the level is raised before that thread gets to it, the error would be reported even though logging was off when it happened. I therefore check the level in `reportError` as well, on the thread that delivers the event. Events 21 and 10081 both go through that function, so they cannot drift apart.

Within `reportError` the queue is read before the level. If a switch to `LOG_LEVEL_NONE` falls between the two reads, the error either sees level 0 and is dropped, or it carries the old list, which is already abandoned. The check in `handleError` remains, since the level can still change between the launch and the moment the coroutine runs. Because `logLevel` is now read on the event thread and on background threads, I mark it `@Volatile`, as `errorItems` already is.

The level change itself has to be one step: remember the previous level, store the new one, then either cancel and swap the list or start the loop. I put it into a function marked `@Synchronized`, which takes the same monitor as the `synchronized(this)` blocks around the queue. The loop starts only when the previous level was `LOG_LEVEL_NONE`. Without that condition, going from level 1 to level 2 would add a second loop beside the first, and the same batch could be sent twice.

Some behaviour should deliberately stay as it is. Values outside 0..2 are still ignored. Items that wait in the queue when the level becomes 0 are still never sent, and now they are released as well. `errorCount` keeps counting across periods, so two items from one player never share a number, although dropped items can leave gaps. A request that is already running when the level drops is not interrupted, and that is also the case today. `ComponentModule` builds the component and `TvComponentController` receives it; neither should need a change, because only private members are affected.

A test should drive `onEvent` with a short delay and a fake repository. The central case is level 0, then level 2, then an error, and it should expect exactly one `sendError` call with that one item. A second case queues an error, goes to 0 and back to 2, and expects that the old error is never sent. A third reports an error during level 0, raises the level, and expects no request.

Two more cases guard the less obvious parts. One blocks `sendError` while the level goes to 0 and back to 2 and a new error is queued, then lets the request succeed; the new error must still be sent afterwards. The other switches from level 1 to level 2 several times and checks that only one loop is sending. It is also worth checking that a level event after destruction starts nothing, since that rests on the scope being cancelled there.

@@ -4,7 +4,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import tech.galvatix.player.internal.core.component.InternalPlayerEventListener
@@ -31,8 +33,14 @@
 ) : PlayerEventListener, InternalPlayerEventListener, PlaybackParamsHolder.PlaybackParamsChangeListener {
     private var playbackParams: PlaybackParam? = null
 
+    /**
+     * Queue of the current reporting period. Switching to [LOG_LEVEL_NONE] ends the period and puts
+     * a new list here, so work still running for the old period cannot touch the new queue.
+     */
     @Volatile
     private var errorItems = arrayListOf<ErrorLog.ErrorItemLog>()
+
+    @Volatile
     private var logLevel = LOG_LEVEL_CRITICAL
     private var errorCount = 0
     override val playerEvents = intArrayOf(
@@ -54,9 +62,9 @@
     init {
         playbackParamsHolder.addListener(this)
         componentEventManager.subscribe(this, *componentEvents)
-        // The first delay starts at construction. The loop then reschedules itself until the scope
-        // is cancelled.
-        runPostDelayed()
+        // The first delay starts at construction. The loop then runs until the level is set to
+        // LOG_LEVEL_NONE or the scope is cancelled.
+        startSendLoop()
     }
 
     override fun onEvent(event: Int, data: EventBundle?) {
@@ -65,7 +73,7 @@
                 // The error sits under key 3. Values of any other type are ignored.
                 data?.get(3)?.let { error ->
                     if (error !is UmaErrorType) return@let
-                    scope.launch { handleError(error) }
+                    reportError(error)
                 }
             }
             10032 -> {
@@ -74,11 +82,7 @@
                         ?: return
                 // Levels outside 0..2 are ignored and the current level is kept.
                 if (newLogLevel in LOG_LEVEL_NONE..LOG_LEVEL_ALL) {
-                    logLevel = newLogLevel
-                    // A cancelled scope starts no further launches. Switching to NONE stops both
-                    // the send loop and error handling for good, and raising the level later does
-                    // not restart them.
-                    if (newLogLevel == LOG_LEVEL_NONE) scope.cancel()
+                    updateLogLevel(newLogLevel)
                 }
             }
             10004 -> {
@@ -90,7 +94,7 @@
                 val message: UmaErrorType =
                     data?.get(3) as? UmaErrorType
                         ?: return
-                scope.launch { handleError(message) }
+                reportError(message)
             }
         }
     }
@@ -99,7 +103,37 @@
         playbackParams = params
     }
 
-    private fun handleError(error: UmaErrorType) {
+    /**
+     * Applies a valid log level. [LOG_LEVEL_NONE] stops the send loop and pending error handling and
+     * drops the queued errors. Leaving [LOG_LEVEL_NONE] starts a new loop with an empty queue.
+     */
+    @Synchronized
+    private fun updateLogLevel(newLogLevel: Int) {
+        val previousLogLevel = logLevel
+        logLevel = newLogLevel
+        if (newLogLevel == LOG_LEVEL_NONE) {
+            // Only the children are cancelled. A cancelled scope could not be started again.
+            job.cancelChildren()
+            errorItems = arrayListOf()
+        } else if (previousLogLevel == LOG_LEVEL_NONE) {
+            // Between the other levels the loop is already running and must not be doubled.
+            startSendLoop()
+        }
+    }
+
+    /**
+     * Handles [error] in the background. The queue and the level are read on the calling thread, so
+     * an error that arrives during [LOG_LEVEL_NONE] is not reported after the level is raised.
+     */
+    private fun reportError(error: UmaErrorType) {
+        // The queue is read first. If the level drops in between, the item lands in the old queue.
+        val queue = errorItems
+        if (logLevel == LOG_LEVEL_NONE) return
+        scope.launch { handleError(error, queue) }
+    }
+
+    private fun handleError(error: UmaErrorType, queue: MutableList<ErrorLog.ErrorItemLog>) {
+        // The level may have changed since the launch.
         if (logLevel == LOG_LEVEL_NONE) return
         // The pre-increment makes the first item's no equal 1.
         val errorItem = synchronized(this) { ErrorLogMapper.getErrorItemByUmaError(++errorCount, error) }
@@ -108,28 +142,34 @@
         if (shouldSentryErrorBeSent(error)) {
             errorItem.sentryEventId = repository.sendSentryMessage(errorItem)?.toString()
         }
-        synchronized(this) { errorItems.add(errorItem) }
+        synchronized(this) { queue.add(errorItem) }
     }
 
-    /** Waits for [delay], sends the collected errors and schedules the next run. */
-    private fun runPostDelayed() {
+    /**
+     * Waits for [delay] and sends the collected errors, again and again until cancelled. The loop
+     * keeps the queue it started with, so a send that outlives a level change removes nothing from
+     * the queue of a later period.
+     */
+    private fun startSendLoop() {
+        val queue = errorItems
         scope.launch {
-            // With delay = 5000, a send is attempted about every 5 s plus the time the send takes,
-            // since the next delay only starts after sendErrors returns.
-            delay(delay)
-            sendErrors()
-            runPostDelayed()
+            while (isActive) {
+                // With delay = 5000, a send is attempted about every 5 s plus the time the send
+                // takes, since the next delay only starts after sendErrors returns.
+                delay(delay)
+                sendErrors(queue)
+            }
         }
     }
 
-    private fun sendErrors() {
+    private fun sendErrors(queue: MutableList<ErrorLog.ErrorItemLog>) {
         // At most MAX_ERROR_SENT_COUNT (3) items go in one request. The sent items are removed only
         // when sendError returns true, so a failed batch is tried again on the next run.
-        val items = synchronized(this) { errorItems.take(MAX_ERROR_SENT_COUNT) }
+        val items = synchronized(this) { queue.take(MAX_ERROR_SENT_COUNT) }
         if (items.isNotEmpty() &&
             repository.sendError(ErrorLogMapper.getErrorLog(playbackParams, items))
         ) {
-            synchronized(this) { errorItems.subList(0, items.size).clear() }
+            synchronized(this) { queue.subList(0, items.size).clear() }
         }
     }
 
